Payment outcomes from the OUniApi pay flow go only to System.out, so the remote log never shows which order started, succeeded, failed, was cancelled or is pending. A payment made while no login user name is stored is also silent. Both should reach the shared log.

In payPlatform the only remote logging is missing. The method stores payListener, builds OUniPayParams from the stored uname and the caller's order fields, and calls OUniApi.pay. Each callback prints a line with System.out.println, which on a device rarely reaches anyone. Login and logout already report through BelvaZoCore.sendLog, but payments never do. None of the payment log lines carry the order ID, so a missing order cannot be traced to its result. The username sent is uname, which starts as "" and is only set in onLoginSuccess. A payment started before login, or after the SDK returned a null user name, goes out with an empty or null username and nothing records it.

I want one log line when the payment starts and one in every callback, each keyed by orderID. The start line carries amount, dsid, drid and uname. When uname is null or empty, a second line adds OUniApi.getUserName(), which the success branch already calls the same way. That helps spot a mismatch between the stored name and the SDK's current one. I keep the existing println calls and the listener calls in their current order. The game's callbacks must still fire exactly as today, so onPaySuccess still calls payListener.onSuccess before anything else. I place the success log after the println, before the role report, so that a throwing role report does not hide the success. onPayChecking still calls no listener. Its comment needs to say that only a log line now records the pending order.

orderID, dsid, drid and amount are all final parameters, so the anonymous callback can read them. The float amount prints in Java's usual form. For a pay with server "s1", role "r1" and amount 6f, plus an order ID "o1" from the parent, today nothing is logged. With the new lines the log shows "开始支付, orderID=o1, amount=6.0, serverId=s1, roleId=r1, uname=". Because uname is empty when no login succeeded, a second line "支付时用户名为空, orderID=o1, sdkUser=…" follows.

A test should check that a pay without a prior login still reaches OUniApi.pay and logs the empty-name warning. It should also check that the failure and cancel callbacks still report to payListener with code 203 and the same messages.

@@ -274,6 +274,14 @@
                                final SQResultListener payListener) {
          // pay_listener is assigned here, but the callbacks below report to payListener directly.
          pay_listener = payListener;
+        BelvaZoCore.sendLog("开始支付, orderID=" + orderID + ", amount=" + amount
+                + ", serverId=" + dsid + ", roleId=" + drid + ", uname=" + uname);
+        if (uname == null || uname.length() == 0) {
+            // uname is only filled on login success, so an empty value means the payment is sent
+            // without a user name.
+            BelvaZoCore.sendLog("支付时用户名为空, orderID=" + orderID
+                    + ", sdkUser=" + OUniApi.getUserName());
+        }
 
         OUniPayParams payparam = new OUniPayParams();
         payparam.setUsername(uname); // 用户名称
@@ -295,6 +303,7 @@
                 // has already run if the role report throws.
                 payListener.onSuccess(new Bundle());
                 System.out.println("支付成功");
+                BelvaZoCore.sendLog("支付成功, orderID=" + orderID);
                 OUniRoleInfo roleModel = new OUniRoleInfo();
                 roleModel.setServiceId(dsid);
                 roleModel.setServiceName(dsname);
@@ -311,16 +320,19 @@
             public void onPayFailed() {
                 payListener.onFailture(203, "支付失败");
                 System.out.println("支付失败");
+                BelvaZoCore.sendLog("支付失败, orderID=" + orderID);
             }
 
             public void onPayCancel() {
                 System.out.println("退出支付");
                 payListener.onFailture(203, "支付取消");
-            }
-
-            // No listener is called for a pending check.
+                BelvaZoCore.sendLog("支付取消, orderID=" + orderID);
+            }
+
+            // No listener is called for a pending check; only a log line records the order.
             public void onPayChecking() {
                 System.out.println("支付检查中");
+                BelvaZoCore.sendLog("支付检查中, orderID=" + orderID);
             }
         });
 
